A catchup item that runs past midnight shows only its start date in the primary summary, so viewers cannot tell that it ends on the next day. Callers should be able to opt in to seeing both dates for such items. Existing callers must keep today's text.

The builder fills primarySummary by formatting only playback.startTimeMs with source.datePattern. The end time goes only into secondarySummary, through CatchupSource.formatTimeRange, which judging by its name probably gives clock times without a date. Assume a date-only pattern such as "d MMM". An item from 12 Mar 23:30 to 13 Mar 00:45 then gets the primary summary "12 Mar", and nothing there says that it finishes on the 13th.

I add a constructor parameter, showEndDate, as the last one and with a default of false. CatchupPlaybackPolicy builds this class with four positional arguments, so that call still compiles and still gets the start date alone. I prefer an option to a change for everyone because I have to assume what datePattern contains. If some source's pattern also includes the time of day, the two formatted values differ for nearly every item, and the summary becomes long. Comparing the two formatted strings avoids separate calendar arithmetic, and it follows whatever time zone and pattern the source already uses.

The end time needs care at midnight. An item from 23:00 to 00:00 belongs entirely to its start date, but formatting endTimeMs directly gives the next day. I therefore format the last millisecond before the end. I also keep that value from falling below startTimeMs, so an item with zero length or an end before its start shows one date instead of an earlier second one.

With the option on, the 23:30 to 00:45 item gives "12 Mar - 13 Mar", while an item from 20:00 to 21:00 on 12 Mar still gives "12 Mar". With the option off, both give "12 Mar". A test should pin down those cases, the item that ends exactly at midnight, and the item whose start and end are equal. It should use a fixed time zone, because the date boundary depends on it.

@@ -21,17 +21,32 @@
     val playback: Catchup,
     val items: List<CatchupEntry>,
     val useEpg: Boolean,
+    /**
+     * When true, the primary summary names both dates of a catchup that runs past midnight.
+     * When false, it names the start date only.
+     */
+    val showEndDate: Boolean = false,
 ) {
     /**
      * The returned flow emits exactly one Playback. The related programs are attached through
      * playbackFlow as a paging flow.
      */
     operator fun invoke(): Flow<Playback> {
+        val startDate = this.source.datePattern.format(playback.startTimeMs)
+        val dateSummary = if (this.showEndDate) {
+            // A catchup that ends exactly at midnight still belongs to its start date, so the
+            // last millisecond before the end is formatted.
+            val lastMs = (playback.endTimeMs - 1).coerceAtLeast(playback.startTimeMs)
+            val endDate = this.source.datePattern.format(lastMs)
+            if (endDate == startDate) startDate else "$startDate - $endDate"
+        } else {
+            startDate
+        }
         val playback1 = Playback(
             breadcrumb = playback,
             catchupId = playback.streamInfo.catchupId,
             catchupName = playback.name,
-            primarySummary = this.source.datePattern.format(playback.startTimeMs),
+            primarySummary = dateSummary,
             secondarySummary = CatchupSource.formatTimeRange(playback.startTimeMs to playback.endTimeMs),
             description = playback.description
         )
